When the font list cannot be written to its local cache, the app still records the fetch as fresh. Later loads then trust a missing or broken cache for 24 hours and offer little beyond the default font. Stop that: a fetch counts as fresh only if its list was really stored, a fresh but unusable cache leads to a new fetch, and a failed save keeps the previous copy. A response without fonts should be reported as a failure, and effect template fonts should survive failed fetches. Log messages should say what went wrong and where.

The trouble starts with the order of two calls in the success callback of loadFonts. It stores the current time under KEY_FONT_CACHE_TIME first and calls saveFamilyList afterwards, and that save returns nothing. saveFamilyListToFile catches every exception and only logs it, so the caller cannot learn that the write failed. The timestamp therefore claims there is a good file on disk whether or not one exists.

The next loadFonts call believes that claim. If less than 24 hours have passed, it reads the local cache, rebuilds the items, merges the template fonts and returns, whatever the cache held. With no file, loadLocalFontCache leaves fontFamilies empty, because it only adds parsed records. The user gets the default entry and any template fonts, and nothing asks the API again until the window closes.

The save also makes its own failure worse. It deletes the existing api_fonts.json before it writes the new one, so a full disk costs the last good copy as well as the new one. It ignores the result of mkdirs too. A directory that cannot be created then shows up later, at best, as a vague write error that does not mention the directory.

So I want the save to answer truthfully and the caller to act on the answer. saveFamilyListToFile and the static saveFamilyList change from void to boolean, which still compiles for any code that ignores the result. The callback saves first and stores the timestamp only on true. On false it logs that the list is fetched again on the next load, and it still calls onLoaded, since the fetch itself succeeded and the fonts are in memory.

For the file itself, I move the old copy to a .bak sibling instead of deleting it, write the new one, then either delete the backup or rename it back. Leaving the old file in place and writing over it would be simpler, but then a file on disk proves nothing about the new write. With the old one out of the way, a non-zero length at the target path means this call put something there. The JSON is built before the move, so a serialisation error never touches the old file.

I check the length instead of trusting a normal return because writeIfChanged probably handles some I/O errors internally. Its name also suggests that it may skip a write when the content matches what it remembers. In that case the target stays absent, the save reports false and the previous copy returns, at the price of one more fetch. That the write is finished when the call returns still has to be checked, although the present code already logs success straight after it.

The timestamp fix alone does not help an install that already holds a fresh time and a bad file, or one whose file is damaged later. So the fresh branch of loadFonts returns only when fontFamilies is not empty after the load. Otherwise it logs the reason and goes on to the API request. The rebuild and the template merge still run first, so code that reads the items right after the call gets what it gets today while the request is pending.

Take a timestamp one hour old and no api_fonts.json. Under the present lines the age is under 24 hours, the load yields zero families, and the method returns with neither listener method called. Under the new lines the same load yields zero families, the request goes out, and the listener later hears onLoaded or onFailure. With a cache of, say, 40 families, both versions return at the same point and the listener stays silent.

The second example is a response whose font list is empty. Today it logs the success event, nothing stops it on the way to the save, the time is stored, and the file becomes the two characters []. A null response object throws at data.getFontList(). Under the new lines both cases, and a null list, go down the failure path before anything is stored. The listener then gets onFailure where an empty list used to bring onLoaded, and analytics gets the failed event instead of the success one.

That failure path now has two users, so I pull the body of onMessage into a private method, fallBackToLocalFonts, and leave super.onMessage where it is. Calling onMessage from onSuccess would be shorter, but it would also run the superclass handling of a message the server never sent, which probably has effects of its own. The analytics keys and the order of the steps stay as they are.

The fallback needs one more step. Today onMessage rebuilds the items from the cache but never merges the effect template fonts, while the fresh branch and the success branch both do. Once a fresh but unusable cache leads to a request, a failed request would wipe the template fonts that the fresh branch had just merged. So the fallback calls loadEffectTemplateFonts after the rebuild. Offline users with an old cache gain those fonts as well, which is a visible change but the right one.

The messages improve along the way. loadLocalFontCache now distinguishes a missing file from one that holds no fonts, and both messages carry the path. The catch blocks print the exception itself instead of getMessage(), which is null for some exceptions and never gives the type. They stay at the same log level, because the manager recovers and there is nothing for the user to do.

Some edges remain acceptable. A partial write that goes unreported passes the length check, but then the next load most likely fails to parse it, finds no families and fetches again. If the old file cannot be moved aside, the save gives up and leaves it untouched. A process killed between move and write leaves only the backup, and the next load fetches. Font items that the edit view model adds by hand probably vanish in the later rebuild, as they would after any ordinary fetch.

Tests should pin down the link between file and timestamp. With a save that fails, the time must stay unchanged, the earlier file must be readable, and no .bak may remain. With a fresh time and a missing, empty or unparsable file, exactly one request must go out; with a usable file, none. An empty list must bring onFailure and leave both the time and the file alone. After a failed request the template fonts must still be among the items.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's font catalogue and the colour, gradient and style configs that go with it, as
  * one lazily created instance. loadFonts takes the font family list either from the api_fonts.json
- * cache under the app's files directory (when it is less than 24 hours old) or from the remote
+ * cache under the app's files directory (when under 24 hours old and not empty) or from the remote
  * API, and writes each fresh response back to that cache. rebuildFontItems turns the families into
  * FontItem entries kept in both an ordered list and an id-keyed SparseArray, with a default entry
  * first. loadEffectTemplateFonts then merges fonts from effect templates. Downloads report back
@@ -207,8 +207,9 @@
     }
 
     /**
-     * Picks the source by the age of the last successful fetch: within 24 hours it rebuilds from
-     * the local cache only; otherwise it queries the API and rebuilds in the callback.
+     * Picks the source by the age of the last stored fetch: within 24 hours it rebuilds from the
+     * local cache and stops there if that holds any fonts; otherwise it queries the API and
+     * rebuilds in the callback.
      */
     public void loadFonts(FontLoadListener listener) {
 
@@ -219,32 +220,31 @@
             loadLocalFontCache(AppContextHolder.getContext());
             rebuildFontItems(AppContextHolder.getContext());
             loadEffectTemplateFonts(AppContextHolder.getContext());
-            return;
+            if (!fontFamilies.isEmpty()) {
+                return;
+            }
+            // A recent timestamp does not help when the file is missing or broken, so the API is
+            // asked again instead of waiting for the 24 hours to pass.
+            LogUtils.logVerbose(TAG, "Local font cache is recent but unusable, fetching from API");
         }
         fontService.getSystemFonts(new JsonCallback<SystemFontResponse>() {
             @Override
             public void onMessage(String message) {
-                // API failure path: it logs the message and network availability to analytics,
-                // then rebuilds items from whatever local cache exists before telling the
-                // listener.
                 super.onMessage(message);
-                Map<String, Object> failedParams = new HashMap<>();
-                failedParams.put("fail_msg", ""+message);
-                failedParams.put("net_available", NetworkUtils.isAvailable(AppContextHolder.getContext()) ? 1 : 0);
-                Analytics.getInstance().logEventWithParams("dev_get_font_json_failed", failedParams);
-                
-                loadLocalFonts(FontManager.this, AppContextHolder.getContext());
-                rebuildFontItems(AppContextHolder.getContext());
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                fallBackToLocalFonts(message, listener);
             }
 
             @Override
             public void onSuccess(SystemFontResponse data) throws JSONException {
+                LogUtils.logVerbose(TAG, "API Response Data: " + new Gson().toJson(data));
+                List<SystemFontResponse.SystemFontEntity> systemFonts = data != null ? data.getFontList() : null;
+                // A response without fonts must not replace a usable cache, so it is handled as a
+                // failed fetch.
+                if (systemFonts == null || systemFonts.isEmpty()) {
+                    fallBackToLocalFonts("font list missing or empty in response", listener);
+                    return;
+                }
                 Analytics.getInstance().logEvent("dev_get_font_json_success");
-                LogUtils.logVerbose(TAG, "API Response Data: " + new Gson().toJson(data));
-                List<SystemFontResponse.SystemFontEntity> systemFonts = data.getFontList();
 
                 // Conversion goes into a temporary list first, so null results from toFamilyEntity
                 // are dropped and the shared list is only replaced once everything is converted.
@@ -267,10 +267,13 @@
                 rebuildFontItems(AppContextHolder.getContext());
                 loadEffectTemplateFonts(AppContextHolder.getContext());
 
-                // The timestamp is stored only on success, so the next 24 hours of loadFonts calls
-                // read the api_fonts.json written below instead of calling the API.
-                PreferenceStore.getInstance().putLong(KEY_FONT_CACHE_TIME, System.currentTimeMillis());
-                FontManager.saveFamilyList(FontManager.this, tempFamilies);
+                // The timestamp is stored only once api_fonts.json is on disk, because the next 24
+                // hours of loadFonts calls read that file instead of calling the API.
+                if (FontManager.saveFamilyList(FontManager.this, tempFamilies)) {
+                    PreferenceStore.getInstance().putLong(KEY_FONT_CACHE_TIME, System.currentTimeMillis());
+                } else {
+                    LogUtils.logVerbose(TAG, "Font list was not cached, it is fetched again on the next load");
+                }
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -290,8 +293,29 @@
     public static List<FontFamilyEntity> getFamilyList(FontManager fontManager) {
         return fontManager.fontFamilies;
     }
-    public static void saveFamilyList(FontManager fontManager, List<FontFamilyEntity> familyList) {
-        fontManager.saveFamilyListToFile(familyList);
+    /**
+     * Static delegate to saveFamilyListToFile; returns whether the list was stored.
+     */
+    public static boolean saveFamilyList(FontManager fontManager, List<FontFamilyEntity> familyList) {
+        return fontManager.saveFamilyListToFile(familyList);
+    }
+    /**
+     * Failure path of the API fetch: it logs the message and network availability to analytics,
+     * then rebuilds items from whatever local cache exists, merges the template fonts again and
+     * tells the listener.
+     */
+    private void fallBackToLocalFonts(String message, FontLoadListener listener) {
+        Map<String, Object> failedParams = new HashMap<>();
+        failedParams.put("fail_msg", ""+message);
+        failedParams.put("net_available", NetworkUtils.isAvailable(AppContextHolder.getContext()) ? 1 : 0);
+        Analytics.getInstance().logEventWithParams("dev_get_font_json_failed", failedParams);
+
+        loadLocalFontCache(AppContextHolder.getContext());
+        rebuildFontItems(AppContextHolder.getContext());
+        loadEffectTemplateFonts(AppContextHolder.getContext());
+        if (listener != null) {
+            listener.onFailure();
+        }
     }
     public static void loadLocalFonts(FontManager fontManager, Context context) {
         fontManager.loadLocalFontCache(context);
@@ -330,12 +354,16 @@
                 List<FontFamilyEntity> apiFonts = gson.fromJson(fileContent, new TypeToken<List<FontFamilyEntity>>(){}.getType());
                 if (apiFonts != null && !apiFonts.isEmpty()) {
                     fontFamilies.addAll(apiFonts);
+                } else {
+                    LogUtils.logVerbose(TAG, "Local font cache holds no fonts: " + localCachePath);
                 }
             } catch (Exception e) {
                 // Read and parse errors are only logged, and the method falls through with an
                 // empty list.
-                LogUtils.logVerbose(TAG, "Failed to load fonts from local cache: " + e.getMessage());
-            }
+                LogUtils.logVerbose(TAG, "Failed to load fonts from local cache: " + localCachePath + ", " + e);
+            }
+        } else {
+            LogUtils.logVerbose(TAG, "Local font cache does not exist: " + localCachePath);
         }
         
         LogUtils.logVerbose(TAG, "local cache:" + new Gson().toJson(fontFamilies));
@@ -590,36 +618,59 @@
 
     /**
      * Writes the family list as JSON to font/api_fonts.json, the same path loadLocalFontCache
-     * reads; it creates the directory when missing, and any error is only logged.
-     */
-    public final void saveFamilyListToFile(List<FontFamilyEntity> familyList) {
+     * reads; it creates the directory when missing. It returns true only when the new file is on
+     * disk; otherwise the reason is logged and the previous file, if any, is kept.
+     */
+    public final boolean saveFamilyListToFile(List<FontFamilyEntity> familyList) {
+        String fontDirPath = AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/" + FONT_DIR;
+        // 保存文件的路径
+        String filePath = fontDirPath + "/api_fonts.json";
+        File targetFile = new File(filePath);
+        File backupFile = new File(filePath + ".bak");
+        boolean movedAside = false;
+        boolean saved = false;
         try {
-            String fontDirPath = AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/" + FONT_DIR;
             File dir = new File(fontDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs(); // 确保目录存在
-            }
-
-            // 保存文件的路径
-            String filePath = fontDirPath + "/api_fonts.json";
-            File tempFile = new File(filePath);
-            if (tempFile.exists()) {
-                boolean deleted = tempFile.delete(); // 删除文件
-                LogUtils.logVerbose(TAG, "Existing file deleted: " + deleted + ", path: " + filePath);
+            if (!dir.exists() && !dir.mkdirs()) { // 确保目录存在
+                LogUtils.logVerbose(TAG, "Failed to save FontFamilyList, cannot create directory: " + fontDirPath);
+                return false;
             }
 
             // 将对象转换为 JSON 字符串
             Gson gson = new Gson();
             String json = gson.toJson(familyList);
-            
+
+            // The previous file is moved aside rather than deleted, so a failed write can put it
+            // back.
+            if (targetFile.exists()) {
+                movedAside = targetFile.renameTo(backupFile);
+                if (!movedAside) {
+                    LogUtils.logVerbose(TAG, "Failed to save FontFamilyList, cannot move existing file: " + filePath);
+                    return false;
+                }
+            }
+
             // The write goes through FileContentCache, the same cache that loadLocalFontCache
             // reads through.
             FileContentCache.getInstance().writeIfChanged(filePath, json);
-            LogUtils.logVerbose(TAG, "FontFamilyList saved to file: " + filePath);
-            LogUtils.logVerbose(TAG, "Saved content: " + json);
+            // The old file is out of the way, so any content found here comes from this write.
+            saved = targetFile.length() > 0;
+            if (saved) {
+                LogUtils.logVerbose(TAG, "FontFamilyList saved to file: " + filePath);
+                LogUtils.logVerbose(TAG, "Saved content: " + json);
+            } else {
+                LogUtils.logVerbose(TAG, "Failed to save FontFamilyList, nothing written to: " + filePath);
+            }
         } catch (Exception e) {
-            LogUtils.logVerbose(TAG, "Failed to save FontFamilyList to file: " + e.getMessage());
-        }
+            LogUtils.logVerbose(TAG, "Failed to save FontFamilyList to file: " + filePath + ", " + e);
+        }
+
+        if (saved) {
+            backupFile.delete();
+        } else if (movedAside && !backupFile.renameTo(targetFile)) {
+            LogUtils.logVerbose(TAG, "Failed to restore previous font cache: " + filePath);
+        }
+        return saved;
     }
 
     /**
